The area data flattens cities and districts into maps keyed only by their own name. Any district or city name used in more than one place, such as a district called 朝阳区 under two different cities, keeps only the entry loaded last. The wheels then show another city's districts, and the zip code that gets stored comes from the wrong place. The picker needs to look up districts and zip codes under their parent province and city, so repeated names stay apart. The zip code of the current selection should also be readable and derivable from the other three choices.

Today `initProvinceDatas` walks the asset's tree of provinces, cities and districts and fills three flat maps. `citisDatasMap` maps a province name to its city names. `districtDatasMap` maps a city name to its district names. `zipcodeDatasMap` maps a district name to its zip code. The comment inside the innermost loop already admits the flaw: keys are bare names, so a repeated district name replaces the earlier zip code, and a repeated city name does the same in the city map.

In real Chinese area data this is not hypothetical. District names like 朝阳区 occur in more than one city, and generic city names can repeat across provinces too. With flat maps the last one loaded wins. Say 北京市 has a city whose district 朝阳区 has zip code 100020, and a city in 吉林省 also has a district 朝阳区 with zip code 130012, loaded later. Looking up 朝阳区 in `zipcodeDatasMap` then gives 130012, whichever city the user picked. The same holds for cities: `districtDatasMap.get(city)` gives the district list of whichever same-named city came last. The picker then shows districts that don't belong to the chosen province.

The wheel code in the person-centre screen reads exactly these maps. It takes districts with `getDistrictDatasMap().get(getCurrentCityName())` and sets the zip code from `getZipcodeDatasMap().get(getCurrentDistrictName())`, so it inherits the collision. The selection fields are separate strings with no link to each other.

I'd rather not change the meaning of the three existing maps. The screen and the test both use them as they are, and the test walks every province, city and district through them. Rekeying `districtDatasMap` by a composite string would break `getDistrictDatasMap().get(cityName)` for every caller. Instead I keep the flat maps exactly as they are and store the same data a second time, nested under its parents. `provinceDistrictsMap` maps province to city to district names. `provinceZipcodesMap` maps province to city to district to zip code. A city is then only ever looked up inside its own province, and a district only inside its own city.

I considered composite string keys such as province plus a separator plus city. Nested maps avoid picking a separator that might appear in a name, and they match how the tree already arrives. The per-level maps are cheap: two small HashMaps per province and one per city, built during the same walk.

Two lookups sit on top of this. `getDistricts(province, city)` returns the district array for that city in that province, or null when either name is unknown. That is the same null contract a caller already gets from `Map.get`. `getZipCode(province, city, district)` walks the three levels and returns null at the first miss. HashMap accepts null keys in `get`, so an unset current name simply yields null rather than throwing.

The selection side needs two more pieces. `currentZipCode` has a setter but no getter, so anything stored there can never be read back. I add `getCurrentZipCode`. I also add `updateCurrentZipCode`, which fills the field from the current province, city and district through the qualified lookup and returns it. That way the screen can stop feeding a bare district name into the flat map. The existing setter stays, so today's call still compiles and stores what it stores now. I also add `getCurrentDistricts`, the district list of the current city within the current province. It is the qualified counterpart of the expression the wheel code uses today.

While parsing, I build each province's `cityDistricts` and `cityZipcodes` maps locally, plus one `districtZipcodes` map per city. They go into the nested maps only after the whole province has parsed. The flat maps keep their current behaviour of receiving entries as soon as each one is read.

Partial failure needs care. If Gson throws partway, say on a missing `zipcode`, the flat maps may already hold some entries, as the closing comment says. The nested maps will then lack the province that failed. I still read the zip code into a local before both puts, so a missing field throws before either map is touched, exactly as the single put did before. `provinceDatas` is still assigned last, and I extend that comment to say when the per-province maps receive a province. A second call replaces a province's whole nested map with a freshly built one, which matches the replace-on-put behaviour the comment already describes.

One collision remains. Two cities with the same name inside the same province would still share an entry in that province's map, and so would two districts with the same name inside one city. That is far rarer than collisions across the country, and the flat maps already have the same problem at a wider scope. I don't try to solve it here.

With the example above, under the current lines, choosing 北京市, its city and 朝阳区 and then looking up the zip code by district name gives 130012. Under the new lines, `getZipCode` with the same three names gives 100020, and the 吉林省 choice gives 130012. Meanwhile `getZipcodeDatasMap().get("朝阳区")` still returns 130012, unchanged for anyone relying on it. For a city name found in only one province, `getDistricts(province, city)` returns the very same array object as `getDistrictDatasMap().get(city)`, because both maps hold the array built once in the loop.

The file header comment describes the maps as keyed by name and says nothing checks the selection against the data. Both statements need amending. The flat maps are still keyed by name, but now there are also qualified lookups, and `updateCurrentZipCode` does tie one selection field to the data. The comment in the inner loop also needs to say that the bare-name replacement applies to the flat maps only.

A test should pin several things. After loading the asset, every province, city and district reached through the flat maps should have a non-null `getZipCode` under its parents. Where the asset contains a district name under two different cities, the two qualified zip codes should be the ones given under those cities. `getDistricts` and `getZipCode` should return null for an unknown province, and for a known province with an unknown city. Finally, after setting the three current names, `updateCurrentZipCode` should return and store the qualified zip code, and `getCurrentZipCode` should return the same value.

Nothing changes about how the asset is read, what exceptions escape, or what the existing getters return. That keeps the current screen and test working while the screen is moved to the qualified lookups.

@@ -3,8 +3,12 @@
  * pick, in one process-wide instance. initProvinceDatas must run before the getters return data;
  * until then getProvinceDatas returns null and the maps are empty. Loading flattens the tree into
  * maps keyed by name: a province to its cities, a city to its districts, and a district to its zip
- * code. The current-selection fields are only stored and read back, and nothing here checks them
- * against the data.
+ * code. Because those flat maps key cities and districts by bare name, a name shared by several
+ * places keeps only the last one loaded; the same data is therefore also kept per province, and
+ * getDistricts and getZipCode look a city or district up under its parent names, so repeated names
+ * do not collide. The current-selection fields are only stored and read back, and nothing here
+ * checks them against the data, except that updateCurrentZipCode derives the zip code from the
+ * current province, city and district.
  */
 package com.elrivel.sportstalent.app.utils;
 
@@ -39,6 +43,10 @@
     private final Map<String, String[]> districtDatasMap = new HashMap<>();
     /** 区 -> 邮编 */
     private final Map<String, String> zipcodeDatasMap = new HashMap<>();
+    /** 省 -> (市 -> 区): the districts of each city, kept apart per province. */
+    private final Map<String, Map<String, String[]>> provinceDistrictsMap = new HashMap<>();
+    /** 省 -> (市 -> (区 -> 邮编)): the zip codes of each district, kept apart per city. */
+    private final Map<String, Map<String, Map<String, String>>> provinceZipcodesMap = new HashMap<>();
 
     private String currentProviceName;
     private String currentCityName;
@@ -77,25 +85,37 @@
             names[p] = province.get("name").getAsString();
             JsonArray cities = province.getAsJsonArray("city");
             String[] cityNames = new String[cities.size()];
+            Map<String, String[]> cityDistricts = new HashMap<>();
+            Map<String, Map<String, String>> cityZipcodes = new HashMap<>();
             for (int c = 0; c < cityNames.length; c++) {
                 JsonObject city = cities.get(c).getAsJsonObject();
                 cityNames[c] = city.get("name").getAsString();
                 JsonArray districts = city.getAsJsonArray("district");
                 String[] districtNames = new String[districts.size()];
+                Map<String, String> districtZipcodes = new HashMap<>();
                 for (int d = 0; d < districtNames.length; d++) {
                     JsonObject district = districts.get(d).getAsJsonObject();
                     districtNames[d] = district.get("name").getAsString();
-                    // Keys are bare names, so a district name that appears again replaces the
-                    // earlier zip code; the city map behaves the same way for repeated city names.
-                    zipcodeDatasMap.put(districtNames[d], district.get("zipcode").getAsString());
+                    String zipcode = district.get("zipcode").getAsString();
+                    // Keys in the flat maps are bare names, so a district name that appears again
+                    // replaces the earlier zip code there; the city map behaves the same way for
+                    // repeated city names. The per-province maps keep each place under its parents.
+                    zipcodeDatasMap.put(districtNames[d], zipcode);
+                    districtZipcodes.put(districtNames[d], zipcode);
                 }
                 districtDatasMap.put(cityNames[c], districtNames);
+                cityDistricts.put(cityNames[c], districtNames);
+                cityZipcodes.put(cityNames[c], districtZipcodes);
             }
             citisDatasMap.put(names[p], cityNames);
+            provinceDistrictsMap.put(names[p], cityDistricts);
+            provinceZipcodesMap.put(names[p], cityZipcodes);
         }
         // Assigned last, so if parsing throws partway, provinceDatas keeps its earlier value even
-        // though the maps may already hold some entries. A second call adds the same keys again,
-        // and each put replaces the earlier entry.
+        // though the flat maps may already hold some entries; the per-province maps only receive
+        // a province once all of its cities and districts have parsed. A second call adds the
+        // same keys again, and each put replaces the earlier entry, including a province's whole
+        // per-province maps.
         provinceDatas = names;
     }
 
@@ -115,6 +135,30 @@
         return zipcodeDatasMap;
     }
 
+    /**
+     * The districts of the named city within the named province, or null when the province or
+     * the city under it is unknown. Unlike getDistrictDatasMap, a city name used in more than one
+     * province gives the districts of the city in that province.
+     */
+    public String[] getDistricts(String province, String city) {
+        Map<String, String[]> cityDistricts = provinceDistrictsMap.get(province);
+        return cityDistricts == null ? null : cityDistricts.get(city);
+    }
+
+    /**
+     * The zip code of the named district within the named city and province, or null when any of
+     * them is unknown. Unlike getZipcodeDatasMap, a repeated district name gives the zip code of
+     * the district under these parents.
+     */
+    public String getZipCode(String province, String city, String district) {
+        Map<String, Map<String, String>> cityZipcodes = provinceZipcodesMap.get(province);
+        if (cityZipcodes == null) {
+            return null;
+        }
+        Map<String, String> districtZipcodes = cityZipcodes.get(city);
+        return districtZipcodes == null ? null : districtZipcodes.get(district);
+    }
+
     public String getCurrentProviceName() {
         return currentProviceName;
     }
@@ -131,6 +175,14 @@
         this.currentCityName = currentCityName;
     }
 
+    /**
+     * The districts of the current city within the current province, or null when that pair is
+     * not in the data.
+     */
+    public String[] getCurrentDistricts() {
+        return getDistricts(currentProviceName, currentCityName);
+    }
+
     public String getCurrentDistrictName() {
         return currentDistrictName;
     }
@@ -142,4 +194,17 @@
     public void setCurrentZipCode(String currentZipCode) {
         this.currentZipCode = currentZipCode;
     }
+
+    public String getCurrentZipCode() {
+        return currentZipCode;
+    }
+
+    /**
+     * Sets the current zip code from the current province, city and district, looked up under
+     * their parents, and returns it; null when the current selection is not in the data.
+     */
+    public String updateCurrentZipCode() {
+        currentZipCode = getZipCode(currentProviceName, currentCityName, currentDistrictName);
+        return currentZipCode;
+    }
 }
